When picked pages come from different places, their orientation is unreliable. A page already in the image directory loses its EXIF turn and the user's own rotation if any page before it came from elsewhere. A page from elsewhere never gets the user's rotation at all. Every page should come out turned as the user set it, whatever its source and position in the selection. One unreadable page in the image directory should also no longer stop the rest: it should be noted in the log, keep its place in the path list, and let the remaining pages go through.

The loop sorts pages into two kinds. A page whose path starts with the image directory keeps its path, and any other page gets a numbered camera file. The trouble is where that decision is remembered. isExternal is declared before the loop, set to true at the first page from elsewhere, and never set back. The comment above it even says so: after one such page, all later ones are read by Uri. So the flag describes the history of the selection and not the page in hand.

That matters because the two branches do different work. The branch for our own pages reads the EXIF angle, calls rotateBitmap with it, and then looks at image.degree. The Uri branch loads a bitmap and compresses it, and no line in it reads image.degree. A page of ours that lands there is still written over its own path, since newPath is chosen by the path test and not by the flag, so the stored file simply misses its turns.

Take two pages with cameraIndex at 0. The first is /storage/emulated/0/Pictures/a.jpg with degree 0, and the second is b.jpg in the image directory with an EXIF angle of 90 and degree 90. Today a.jpg sets isExternal and moves cameraIndex to 1. Then b.jpg keeps its own path but goes through the Uri branch, where neither 90 is read. Swap the two and b.jpg gets both turns. With the flag worked out per page, b.jpg takes its own branch in either order: rotateBitmap gets 90, and the degree step sees 90 as well.

Fixing the flag alone leaves the second half of the gap. If a.jpg has degree 90, the present Uri branch drops that value even when a.jpg is the only page. A user who turns a page before sending it has no reason to care which folder it came from. So I want the degree step to apply to whatever bitmap was loaded, from either source.

The obvious small route is to copy the degree step into the Uri branch. I decide against it, because two copies of the same turn and the same write are how the branches drift apart. Instead the branches shrink to the one thing that really differs, which is how a bitmap is loaded. Each yields a nullable Bitmap, and after that there is a single degree step and a single compressBitmapToFile call. The existing degree step and write can stay where they stand, with the loading placed in front of them.

EXIF stays where it is today, on our own pages only. readExifDegree takes a path string, and a page from elsewhere may be a content uri that is no file path. The sampled loader may well deal with EXIF itself, and turning by that angle again here would then be wrong. That is worth checking in AppCommonUtils, but it is a separate question from the user's degree, which nothing in this loop applies to such a page now.

Failure handling needs care once the flag is right. Our own branch is not guarded around decoding or writing, while the Uri branch sits in runCatching. A page of ours that follows one from elsewhere is therefore shielded today by accident, and correcting the flag alone would expose it: an exception there would leave the loop before imagePaths is assigned. The comment above the branches already promises one entry per input even when decoding or writing fails, and for our own pages a thrown exception breaks that promise. Putting loading, turning and writing of both kinds inside one runCatching makes it true.

Inside that block I keep the non-null assertion the Uri branch already uses, so a loader that returns null ends the page the same way an exception does. For our own pages it replaces the quiet continue, and the outcome is the same: nothing is written, and the path is already in newImages. Since exceptions from our own pages used to surface to whoever runs invoke, and that call runs under Dispatchers.IO, swallowing them silently would hide real faults. An onFailure line through Logger2 with the path and the error keeps them findable. The degree step keeps its own inner guard, so a failed extra turn still saves the page as loaded; its comment has to say that now, because a page from elsewhere has no EXIF turn here.

The numbering must not move. The index still grows by one only in the branch for pages from elsewhere, before the file is made, so starting from 0 the first such page gets 1 and the next gets 2. The path test itself also keeps its exact form; it just feeds a value local to the iteration. The header comment needs updating too, since it ties the page's own degree to the image directory alone.

Tests should pin the mixed order first: a page from elsewhere followed by one of ours with non-zero EXIF and degree, and the reverse, with the same result for our page both times. Next comes a single page from elsewhere with degree 90, whose output should have width and height swapped against degree 0. Last is an undecodable page of ours between two good ones: imagePaths should hold three entries in input order, and the third page should still be written.

@@ -1,9 +1,10 @@
 /*
  * Copies each picked image to a JPEG at quality 70 and stores the new paths in imagePaths, in
  * input order. An image already under the image directory is decoded scaled, turned by its EXIF
- * angle and then by its own degree, and written back over the same path. An image from elsewhere
- * gets a new camera file, numbered from an index kept on the view model, and is read through a Uri
- * instead.
+ * angle, and written back over the same path. An image from elsewhere gets a new camera file,
+ * numbered from an index kept on the view model, and is read through a Uri instead. Both kinds are
+ * turned by their own degree before writing. An image that fails is logged, and its path stays in
+ * the list.
  */
 package app.chat
 
@@ -32,18 +33,17 @@
         val images = viewModel.images
         Logger2.info("PhotoSummaryChatViewModel", "onFEPageInitiated images ${images}")
         val newImages = ArrayList<String>()
-        // 一旦遇到不在图片目录中的图片，之后的图片都按 Uri 读取
-        var isExternal = false
         for (image in images) {
             val realPath: String = image.path
             val newPath: String
-            if (realPath.startsWith(imgDir.absolutePath, false)) {
+            // 每张图片单独判断是否在图片目录中，不受前面图片的影响
+            val isExternal = !realPath.startsWith(imgDir.absolutePath, false)
+            if (!isExternal) {
                 newPath = realPath
             } else {
                 // cameraIndex grows before the file is made, so starting from 0 the first outside
                 // image gets file index 1 and the next one gets 2.
                 val index: Int = viewModel.cameraIndex
-                isExternal = true
                 viewModel.cameraIndex = index + 1
                 val tmpImageFile: File = PhotoFileUtils.getPhotoFile(PhotoId.MULTIPLE_CAMERA, viewModel.cameraIndex)
                 newPath = tmpImageFile.absolutePath
@@ -51,12 +51,21 @@
             newImages.add(newPath)
             // Each path is added to newImages before any decoding, so the list keeps one entry per
             // input even when decoding or writing fails below.
-            if (!isExternal) {
-                val originalBitmap = AppCommonUtils.decodeScaledBitmap(ServiceLocator.getContext(), realPath)
-                val exifDegree: Int = ImageExifUtils.readExifDegree(realPath)
-                var bitmap = AppCommonUtils.rotateBitmap(originalBitmap, exifDegree) ?: continue
-                // runCatching here and the inner catch keep a failed extra rotation from stopping
-                // the loop, and the bitmap then stays turned by the EXIF angle only.
+            // Any failure in this block, including a null bitmap reaching the !! below, is logged
+            // and absorbed, and the loop goes on to the next image.
+            runCatching {
+                val loaded: Bitmap? = if (isExternal) {
+                    // A camera page is a plain file path, which the content resolver reads only as a file uri.
+                    val uri = if (realPath.startsWith("/")) Uri.fromFile(File(realPath)) else Uri.parse(realPath)
+                    AppCommonUtils.loadSampledBitmapFromUri(ServiceLocator.getContext(), uri)
+                } else {
+                    val originalBitmap = AppCommonUtils.decodeScaledBitmap(ServiceLocator.getContext(), realPath)
+                    val exifDegree: Int = ImageExifUtils.readExifDegree(realPath)
+                    AppCommonUtils.rotateBitmap(originalBitmap, exifDegree)
+                }
+                var bitmap: Bitmap = loaded!!
+                // runCatching here and the inner catch keep a failed extra rotation from losing
+                // the image, and the bitmap is then written as it was loaded.
                 runCatching {
                     val degree: Int = image.degree
                     if (degree != 0) {
@@ -71,16 +80,8 @@
                 }
                 val outFile: File = File(newPath)
                 AppCommonUtils.compressBitmapToFile(bitmap, outFile, Bitmap.CompressFormat.JPEG, 70, realPath)
-            } else {
-                // Any failure in this block, including a null bitmap reaching the !! below, is
-                // absorbed and the loop goes on to the next image.
-                runCatching {
-                    // A camera page is a plain file path, which the content resolver reads only as a file uri.
-                    val uri = if (realPath.startsWith("/")) Uri.fromFile(File(realPath)) else Uri.parse(realPath)
-                    val bm = AppCommonUtils.loadSampledBitmapFromUri(ServiceLocator.getContext(), uri)!!
-                    val tmpImage: File = File(newPath)
-                    AppCommonUtils.compressBitmapToFile(bm, tmpImage, Bitmap.CompressFormat.JPEG, 70, realPath)
-                }
+            }.onFailure {
+                Logger2.info("PhotoSummaryChatViewModel", "onFEPageInitiated image ${realPath} failed ${it}")
             }
         }
         viewModel.imagePaths = newImages
